DotsLoadingIndicator documents that minRatio and maxPosition run from 0.0 to 1.0, yet it accepts any value, as well as a zero or negative durationMillis. Such mistakes should fail immediately with an IllegalArgumentException naming the parameter and its value, so callers can find them quickly.

The KDoc gives minRatio and maxPosition a range of 0.0 to 1.0, but the body goes straight from the parameter list to rememberInfiniteTransition without checking either of them. durationMillis has the same gap: the master progress runs from 0f to durationMillis, so zero or a negative number describes no usable cycle. A wrong argument therefore surfaces later, probably as an odd-looking animation for the two fractions, or as a failure inside the animation library for the duration. Neither outcome points at the argument that caused it.

I want these checks at the top of the composable, before any animation state is remembered, using require so that the failure is an IllegalArgumentException. The alternative is to coerce values into range, but that hides the mistake: a caller who writes minRatio as a percentage would get a dot that never appears to pulse, with no hint why. A message with the parameter name and the received value is more useful. The cost is that a call which passes an out-of-range value and renders something today will throw during composition, so the KDoc has to state this.

Take minRatio = 40f, an easy slip for 0.4f. Under the present lines it passes into the composable unchallenged; under the new ones it stops with "minRatio must be between 0.0 and 1.0, but was 40.0". With durationMillis = 0, the message becomes "durationMillis must be positive, but was 0". The defaults of 0.4f and 0.5f pass both fraction checks.

Both bounds have to stay legal, because 0.0 and 1.0 belong to the documented range, and I want the KDoc to say "inclusive" so that this is explicit. NaN fails the range test as well, which is right for a fraction. Tests should pin down that 0f and 1f are accepted for both fractions, that values just outside are rejected, and that a durationMillis of 1 passes while 0 and -1 throw. They should also check that each message contains the parameter name and the offending value. When several arguments are wrong, only the first failing check is reported, starting with durationMillis, and that seems sufficient.

@@ -37,8 +37,10 @@
  * @param dotCount The number of dots rendered sequentially.
  * @param delayMillis The start delay offset for the animation relative to progress.
  * @param overlapMillis The temporal overlap where dots are transitioning between their stages.
- * @param minRatio The scale of the dots at rest (between 0.0 and 1.0).
- * @param maxPosition The fraction (0.0 to 1.0) of the active transition timeframe where the dot switches from growing to shrinking.
+ * @param minRatio The scale of the dots at rest (between 0.0 and 1.0, inclusive).
+ * @param maxPosition The fraction (0.0 to 1.0, inclusive) of the active transition timeframe where the dot switches from growing to shrinking.
+ * @throws IllegalArgumentException if [durationMillis] is not positive, or if [minRatio] or
+ * [maxPosition] lies outside its range.
  */
 @Composable
 public fun DotsLoadingIndicator(
@@ -52,6 +54,18 @@
     minRatio: Float = 0.4f,
     maxPosition: Float = 0.5f,
 ) {
+    // Fail here with the offending value rather than later inside the animation. The range checks
+    // also reject NaN.
+    require(durationMillis > 0) {
+        "durationMillis must be positive, but was $durationMillis"
+    }
+    require(minRatio in 0f..1f) {
+        "minRatio must be between 0.0 and 1.0, but was $minRatio"
+    }
+    require(maxPosition in 0f..1f) {
+        "maxPosition must be between 0.0 and 1.0, but was $maxPosition"
+    }
+
     val infiniteTransition = rememberInfiniteTransition(label = "dotsTransition")
 
     // Master animation progress from 0f to durationMillis, repeating infinitely
